The online heartbeat is always resent every five minutes, and the interval is fixed in code. Games that need a different heartbeat cadence must rebuild the SDK. The interval should be settable from the config file, falling back to five minutes when it is not set.

Today onlineTimeTask calls requestManager.onlineSend and then reposts itself with handler.postDelayed(onlineTimeTask, 1000*60*5), so every heartbeat after the first comes 300,000 ms after the previous one. The service already loads a Properties object from the config file, and onCreate reads switches such as isOpenTT, isOpenGDT and isOpenKS from it. The heartbeat period cannot be tuned there. The real-name report takes its period from ZsPlatform.Cycletime. The pollers use their own constants.

I am adding an optional "onlineInterval" key, in seconds. This matches how Cycletime is turned into a delay with millisPerSecond. A small private method works out the delay each time the task reposts. It reads prop.getProperty, because a missing key must give null rather than throw, the way prop.get(...).toString() would. Reading the key on every tick costs almost nothing, and it keeps the change inside the task. onCreate and its first 1 s post stay as they are. I considered parsing the key once in onCreate into a field. That would touch a third place for no real gain.

The default must not change. A missing key keeps the 1000*60*5 value, and so does a value that is not a number or is not greater than zero. A non-number is logged under the existing TAG and ignored, so the heartbeat loop never dies from a bad config. Zero or a negative value is rejected, because it would make the main-thread handler repost the task right away, over and over. The value is trimmed, just as the isOpen* switches are trimmed before comparison. The javadoc above onlineTimeTask says "every 300,000 ms", so it has to be corrected to describe the key and its fallback. A test should check that these inputs give the right delays.

Some examples. With no key, the delay stays 300,000 ms as now. With onlineInterval=120, the delay becomes 120 × 1000 = 120,000 ms, where today it is always 300,000. With "abc" or "0", the delay falls back to 300,000 ms.

@@ -110,8 +110,9 @@
 	private String TAG = "MSG";
 	
 	/**
-	 * First runs 1 s after onCreate, then every 300,000 ms (1000*60*5). Both callbacks ignore the
-	 * result, so a failed heartbeat is not resent.
+	 * First runs 1 s after onCreate, then every "onlineInterval" seconds from the config file, or
+	 * every 300,000 ms (1000*60*5) when that key is missing, not a number or not above zero. Both
+	 * callbacks ignore the result, so a failed heartbeat is not resent.
 	 */
 	private Runnable onlineTimeTask = new Runnable()
 	{
@@ -135,9 +136,32 @@
 			});
 			// Reposting at the end is what keeps the loop going; onDestroy stops it with
 			// removeCallbacks.
-			handler.postDelayed(onlineTimeTask, 1000*60*5);    //5分钟上报一次时长
+			handler.postDelayed(onlineTimeTask, getOnlineInterval());    //默认5分钟上报一次时长
 		}
 	};
+
+	//在线时长上报间隔，读取配置onlineInterval(秒)，未配置或无效时为5分钟
+	private long getOnlineInterval()
+	{
+		long interval = 1000*60*5;
+		String value = prop.getProperty("onlineInterval");
+		if(value != null)
+		{
+			try
+			{
+				long seconds = Long.parseLong(value.trim());
+				if(seconds > 0)
+				{
+					interval = seconds * millisPerSecond;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				Log.d(TAG,"onlineInterval配置异常---"+value);
+			}
+		}
+		return interval;
+	}
 
 	private  Runnable tt_task = new Runnable()
 	{
